The password-change form lists the rules a new password must follow, but the list is static text. Someone typing a password gets no sign of which rules they already meet. They only find out at submit time, through one toast for the first rule that fails. An error placed on either field ("Campo requerido.", "La contraseña no coinciden.") also stays on screen while the user is already correcting that field. The rule list should show, as the new password is typed, which rules are met and which are not. Typing in a field should clear the error shown on it.

The description under the fields is built once, in initView, by mostrarPoliticasClave. It walks politicaClave, or uses the four default rules when that list is null or empty, and appends one "- Debe …" line per recognised name. Nothing calls it again after that. The text the user sees while typing is therefore the same text shown before typing started, whatever the password now contains.

The only check against the rules is validarPasssword, and it runs on the button tap. It stops at the first failing rule and shows a single toast. Take the rule list ["CapitalValidator","Length8Validator"] and a typed "abc12". The user learns about the missing capital letter and nothing about the length until the next tap. The screen already holds every rule line, so the natural fix is to mark each line as met or unmet against the current text of the new-password field. That way the form tells the user everything at once.

The main obstacle is that the checks live only inside validarPasssword's switch and its default branch. The same regexes and length tests are written twice there, once per branch. Wiring live marks by copying them into mostrarPoliticasClave would create a third copy, and the screen could drift from what the submit check enforces. So I pull one rule check out into a helper, cumpleRegla, keyed by rule name with a string for the text. Both the description and validarPasssword call it. A second small helper, prefijoRegla, turns that result into the line prefix: "\u2713 " when met, "- " otherwise.

Inside validarPasssword, each case keeps its own toast text and its place in the order. Only the condition changes to "not cumpleRegla(name, clave)". The default branch keeps its fixed order of number, uppercase, symbol, then length 8, now written as four cumpleRegla calls. The length cases flip from "length < 6" to the complement, "length >= 6", inside the helper. The same goes for 8. Every toast, every early return, and the final return true stay as they are.

I also considered restructuring both methods around one list of rule names with a shared description table. That would fold the default branch into a default list. It would change more than needed, though, and the toast and screen wordings differ in small ways. For example, the lowercase lines carry a double space, and toasts start with "La contraseña debe". Keeping the two switches, with only the conditions and prefixes changed, guarantees every visible string stays exactly as it is.

For unknown names, cumpleRegla returns true in its default case. validarPasssword still skips them without failing, because its switch has no case for them and never reaches the helper. mostrarPoliticasClave never reaches the helper for them either, because its switch has no case for them and appends nothing. So ["Length8Validator","NumberValidator","Foo"] still gives two lines, with the length rule first.

mostrarPoliticasClave needs the current text, and it has to be callable from a text listener. I make the description TextView a field instead of a local in initView. The method's parameter changes from the TextView to the password string. It is private, so no caller elsewhere is affected. initView calls it with an empty string. With "", no regex matches and both length tests fail, so every line gets "- ". That is exactly the text shown today before any typing.

The live update comes from a TextWatcher on tietNuevoPassword. afterTextChanged trims the editable's text and passes it to mostrarPoliticasClave. Trimming matches how validarCampos hands text to validarPasssword, so spaces at the ends count toward neither screen marks nor the length check. The same watcher clears tilNuevoPassword's error, because the user is editing the field the error refers to. A second watcher on tietPasswordvalid only clears tilPasswordvalid's error. The rule marks follow the new password, not the confirmation, because that is the field the user composes first. Both TextWatcher and Editable need imports from android.text.

Here is one example with the default rules, typing "Abc1". Today the description reads "- Debe contener al menos un número", "- Debe contener al menos una letra mayúscula", the symbol line with a dash, and "- Debe contener al menos 8 caracteres". With the change, the first two lines start with "✓ " and the symbol and length lines keep "- ". Typing "Abc1!xyz" turns all four into "✓ ". Under the list ["CapitalValidator","Length8Validator"], "abc12" leaves both lines with dashes. "Abc12345" marks both.

One subtlety is that the form still submits through validarCampos, which runs the rules on the confirmation text and then requires it to equal the new password. The marks are computed on the new password instead. The two cannot disagree on a successful submit, because equal trimmed strings give equal cumpleRegla results. If the confirmation differs, the mismatch error appears as before, and the marks simply describe the field being typed. I keep the helper's comment precise about this: it says the checks are shared, not that the marks predict submission.

Clearing errors on typing also covers what happens after a successful change. Clearing the fields with setText("") fires both watchers, which clear the errors and redraw the description with dashes. The form ends up exactly as it looked on first open. That matches the goal of a blank form after success. The explicit setError(null) calls that are probably already in the reset method become redundant but harmless, so I leave them.

Restored state deserves a thought. If the fragment view is recreated, the framework restores the EditText content after initView has attached the watchers. afterTextChanged then runs and the marks match the restored text, rather than the all-dash text from the initial call. The comments around the moved regexes move with them. The note that matches() must cover the whole string, the note that the symbol rule is one character class, and the trimmed-length note now sit in cumpleRegla. The length note is reworded, because the text now arrives from two callers that both trim. The class header gains a sentence about live marking and error clearing, so it still describes the screen.

A test should pin down several things. First, with politicaClave null, the description for "" is byte-for-byte today's four dash lines. Second, typing "Abc1" yields exactly two check marks in the first two positions. Third, an unknown rule name produces no line and never fails validarPasssword. Fourth, for any input, validarPasssword's result and first failing toast are unchanged, including "abc12" under ["CapitalValidator","Length8Validator"], which must still show only the uppercase toast. Last, setting an error on either layout and then typing a character must leave that layout without an error.

I leave the rest untouched: the request map in crearPassword, the response handling, the dialog, the drawer toggle, and the order of checks in validarCampos. None of them is involved, and the data sent to the server does not change.

@@ -6,7 +6,8 @@
  * list is null or empty. A tap on the change button runs validarCampos, and only if that returns
  * true does crearPassword send the login and subdominio read from SharedPreferences together with
  * the new password. A positive response code clears the form and opens a confirmation dialog; any
- * other outcome shows a toast.
+ * other outcome shows a toast. While the new password is typed, each rule line is marked as met
+ * or unmet, and typing in either field clears the error left on it.
  */
 package com.lannodor.smartboleta.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +65,11 @@
      * and both mostrarPoliticasClave and validarPasssword treat null the same as an empty list.
      */
     private List<String> politicaClave;
+    /**
+     * Rule description under the fields, redrawn by mostrarPoliticasClave on every change to the
+     * new-password text.
+     */
+    private TextView decripcionPolitica;
 
     public CambiarClaveFragment() {
         // Required empty public constructor
@@ -124,8 +132,38 @@
         tilPasswordvalid = root.findViewById(R.id.tilPasswordvalid);
         tietNuevoPassword = root.findViewById(R.id.tietNuevoPassword);
         tietPasswordvalid = root.findViewById(R.id.tietPasswordvalid);
-        TextView decripcionPolitica = root.findViewById(R.id.decripcionPolitica);
-        mostrarPoliticasClave(decripcionPolitica);
+        decripcionPolitica = root.findViewById(R.id.decripcionPolitica);
+        // The new-password field is still empty here, so every rule starts marked as unmet.
+        mostrarPoliticasClave("");
+        tietNuevoPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The text is trimmed as validarCampos trims it, and an error left on the field is
+                // dropped because the user is already correcting it.
+                tilNuevoPassword.setError(null);
+                mostrarPoliticasClave(s.toString().trim());
+            }
+        });
+        tietPasswordvalid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                tilPasswordvalid.setError(null);
+            }
+        });
         btnCambiar = root.findViewById(R.id.btnCambiar);
         btnCambiar.setOnClickListener(this);
     }
@@ -133,11 +171,12 @@
 
     /**
      * Builds one line per recognised rule name, in list order, and sets the result as the
-     * description text. Names are matched exactly and case-sensitively, so a name outside the six
-     * cases adds nothing; for example ["Length8Validator","NumberValidator","Foo"] gives two
-     * lines, with the length rule first.
-     */
-    private void mostrarPoliticasClave(TextView decripcionPolitica) {
+     * description text. Each line starts with a check mark when the given text already meets the
+     * rule and with a dash otherwise, so an empty text gives dashes only. Names are matched
+     * exactly and case-sensitively, so a name outside the six cases adds nothing; for example
+     * ["Length8Validator","NumberValidator","Foo"] gives two lines, with the length rule first.
+     */
+    private void mostrarPoliticasClave(String clave) {
         StringBuilder sb = new StringBuilder();
         if(politicaClave != null && politicaClave.size() > 0)
         {
@@ -146,22 +185,22 @@
                 switch (politicaClave.get(i))
                 {
                     case "NumberValidator":
-                        sb.append("- Debe contener al menos un número\n");
+                        sb.append(prefijoRegla("NumberValidator", clave)).append("Debe contener al menos un número\n");
                         break;
                     case "LowercaseValidator":
-                        sb.append("- Debe contener  al menos una letra minúscula\n");
+                        sb.append(prefijoRegla("LowercaseValidator", clave)).append("Debe contener  al menos una letra minúscula\n");
                         break;
                     case "CapitalValidator":
-                        sb.append("- Debe contener al menos una letra mayúscula\n");
+                        sb.append(prefijoRegla("CapitalValidator", clave)).append("Debe contener al menos una letra mayúscula\n");
                         break;
                     case "length6Validator":
-                        sb.append("- Debe contener al menos 6 caracteres\n");
+                        sb.append(prefijoRegla("length6Validator", clave)).append("Debe contener al menos 6 caracteres\n");
                         break;
                     case "Length8Validator":
-                        sb.append("- Debe contener al menos 8 caracteres\n");
+                        sb.append(prefijoRegla("Length8Validator", clave)).append("Debe contener al menos 8 caracteres\n");
                         break;
                     case "symbolValidator":
-                        sb.append("- Debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `\n");
+                        sb.append(prefijoRegla("symbolValidator", clave)).append("Debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `\n");
                         break;
                 }
             }
@@ -170,12 +209,53 @@
         {
             // With no rule list the description shows the four default rules, which match the
             // fallback branch of validarPasssword in both content and order.
-            sb.append("- Debe contener al menos un número\n");
-            sb.append("- Debe contener al menos una letra mayúscula\n");
-            sb.append("- Debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `\n");
-            sb.append("- Debe contener al menos 8 caracteres\n");
+            sb.append(prefijoRegla("NumberValidator", clave)).append("Debe contener al menos un número\n");
+            sb.append(prefijoRegla("CapitalValidator", clave)).append("Debe contener al menos una letra mayúscula\n");
+            sb.append(prefijoRegla("symbolValidator", clave)).append("Debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `\n");
+            sb.append(prefijoRegla("Length8Validator", clave)).append("Debe contener al menos 8 caracteres\n");
         }
         decripcionPolitica.setText(sb.toString());
+    }
+
+    /**
+     * The start of a description line: a check mark when the text meets the rule, a dash
+     * otherwise.
+     */
+    private String prefijoRegla(String regla, String clave)
+    {
+        return cumpleRegla(regla, clave) ? "\u2713 " : "- ";
+    }
+
+    /**
+     * Tells whether the text meets one rule. The on-screen marks and validarPasssword share these
+     * checks, so a rule shown as met for a text also passes for that text on submit. Unknown names
+     * count as met, matching how both callers skip them.
+     */
+    private boolean cumpleRegla(String regla, String clave)
+    {
+        switch (regla)
+        {
+            case "NumberValidator":
+                // matches() must cover the whole string, hence the leading and trailing .*
+                // so that one digit anywhere in the password is enough.
+                return Pattern.compile(".*[0-9].*").matcher(clave).matches();
+            case "LowercaseValidator":
+                return Pattern.compile(".*[a-z].*").matcher(clave).matches();
+            case "CapitalValidator":
+                return Pattern.compile(".*[A-Z].*").matcher(clave).matches();
+            case "length6Validator":
+                // Both callers pass trimmed text, so leading and trailing spaces do not count
+                // toward the minimum.
+                return clave.length() >= 6;
+            case "Length8Validator":
+                return clave.length() >= 8;
+            case "symbolValidator":
+                // A single character class, so one character from it anywhere in the
+                // password satisfies the rule.
+                return Pattern.compile(".*[\\[\\]{}%=+@':;_#$&/<>^~|()?\u00bf!\u00a1\\\\\\-`.,\\\"*].*").matcher(clave).matches();
+            default:
+                return true;
+        }
     }
 
 
@@ -192,43 +272,37 @@
             for (int i = 0; i < politicaClave.size(); ++i) {
                 switch (politicaClave.get(i)) {
                     case "NumberValidator":
-                        // matches() must cover the whole string, hence the leading and trailing .*
-                        // so that one digit anywhere in the password is enough.
-                        if (!Pattern.compile(".*[0-9].*").matcher(clave).matches()) {
+                        if (!cumpleRegla("NumberValidator", clave)) {
                             Toast.makeText(getContext(), "La contraseña debe contener al menos un número", Toast.LENGTH_SHORT).show();
                             return false;
                         }
                         break;
                     case "LowercaseValidator":
-                        if (!Pattern.compile(".*[a-z].*").matcher(clave).matches()) {
+                        if (!cumpleRegla("LowercaseValidator", clave)) {
                             Toast.makeText(getContext(), "La contraseña debe contener  al menos una letra minúscula", Toast.LENGTH_SHORT).show();
                             return false;
                         }
                         break;
                     case "CapitalValidator":
-                        if (!Pattern.compile(".*[A-Z].*").matcher(clave).matches()) {
+                        if (!cumpleRegla("CapitalValidator", clave)) {
                             Toast.makeText(getContext(), "La contraseña debe contener al menos una letra mayúscula", Toast.LENGTH_SHORT).show();
                             return false;
                         }
                         break;
                     case "length6Validator":
-                        // The length is taken from the trimmed text passed in by validarCampos, so
-                        // leading and trailing spaces do not count toward the minimum.
-                        if (clave.length() < 6) {
+                        if (!cumpleRegla("length6Validator", clave)) {
                             Toast.makeText(getContext(), "La contraseña debe contener al menos 6 caracteres", Toast.LENGTH_SHORT).show();
                             return false;
                         }
                         break;
                     case "Length8Validator":
-                        if (clave.length() < 8) {
+                        if (!cumpleRegla("Length8Validator", clave)) {
                             Toast.makeText(getContext(), "La contraseña debe contener al menos 8 caracteres", Toast.LENGTH_SHORT).show();
                             return false;
                         }
                         break;
                     case "symbolValidator":
-                        // A single character class, so one character from it anywhere in the
-                        // password satisfies the rule.
-                        if (!Pattern.compile(".*[\\[\\]{}%=+@':;_#$&/<>^~|()?\u00bf!\u00a1\\\\\\-`.,\\\"*].*").matcher(clave).matches()) {
+                        if (!cumpleRegla("symbolValidator", clave)) {
                             Toast.makeText(getContext(), "La contraseña debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `", Toast.LENGTH_SHORT).show();
                             return false;
                         }
@@ -239,19 +313,19 @@
         {
             // The default rule set is checked in the fixed order number, uppercase, symbol, then
             // length of at least 8; no lowercase letter is required here.
-            if (!Pattern.compile(".*[0-9].*").matcher(clave).matches()) {
+            if (!cumpleRegla("NumberValidator", clave)) {
                 Toast.makeText(getContext(), "La contraseña debe contener al menos un número", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (!Pattern.compile(".*[A-Z].*").matcher(clave).matches()) {
+            if (!cumpleRegla("CapitalValidator", clave)) {
                 Toast.makeText(getContext(), "La contraseña debe contener al menos una letra mayúscula", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (!Pattern.compile(".*[\\[\\]{}%=+@':;_#$&/<>^~|()?\u00bf!\u00a1\\\\\\-`.,\\\"*].*").matcher(clave).matches()) {
+            if (!cumpleRegla("symbolValidator", clave)) {
                 Toast.makeText(getContext(), "La contraseña debe contener al menos un símbolo: = + - ^ $ * . [ ] { } ( ) ? \" ! @ # % & / \\ , > < ' : ; | _ ~ `", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (clave.length() < 8) {
+            if (!cumpleRegla("Length8Validator", clave)) {
                 Toast.makeText(getContext(), "La contraseña debe contener al menos 8 caracteres",Toast.LENGTH_SHORT).show();
                 return false;
             }
